When a macro ends while a brace is still open, the parser only says "Expected RBRACE end of input". It does not say which brace was left open. In a long macro with several nested calls, finding the unmatched brace is guesswork. A stray closing brace at the top level has the opposite problem: it is reported only as an unexpected token, with no hint that nothing was open for it to close.

Both errors should describe the brace mismatch. An unclosed brace error should give the character position of every brace still open, outermost first. A stray closing brace should say there is no open brace to close.

Today the parser finds brace problems in two places, and both errors say too little. At the top level, parseSequence is called with inBraces false. A closing brace there is not returned on, so it falls through to the default case. The message is "Unexpected token at " followed by the start position and the token text. That is the same wording any other unexpected token would get, so nothing tells the user that the real problem is an unbalanced brace.

The other case is input that ends inside braces. parseSequence with inBraces true stops at the end of input. The comma loop in parseBraces ends, and the final expect for RBRACE fails with "Expected RBRACE end of input". This is the only way that final expect can fail. parseSequence inside braces returns only on a comma, on a closing brace, or at the end, and the loop has already used up every comma. So what reaches the expect is either the closing brace or the end of input. The message has no position at all, because at the end there is no token to take a position from.

The information missing from that message is the opening brace itself. parseBraces consumes that token with expect(LBRACE) and then drops it. Since parseBraces recurses through parseSequence for nested calls, several braces can be open at once. The one that matters to the user might be any of them, and the innermost is not always the one they forgot to close. So I want the error to list every brace that is still open, outermost first, and let the user match them up.

To do that, the parser needs a record of the braces it has entered and not yet left. I will keep a Deque of Token on the parser instance. parseBraces pushes the LBRACE token right after expect(LBRACE) accepts it, and pops it after expect(RBRACE) succeeds. I capture the token with peekToken(0) before the expect and push it after. That way the pushed value is always the brace that was actually accepted, never null. Because parse builds a new MacroParser for each call, an exception thrown mid-parse leaves nothing stale behind for a later parse.

One other way would be to pass the opening token down as a parameter, or to report only the position of the innermost brace. A parameter would have to go through parseArgument, parseNextArgument and parseSequence just to reach the one place that throws. The innermost brace alone would often point at the wrong spot. A stack on the instance fits how the class already works: position is shared mutable state, and the recursion already depends on it.

At the end of parseBraces I check atEnd() before the final expect. If the input has run out, I throw an exception built by a small helper. The helper walks the deque with descendingIterator, because push puts the newest brace first and I want the outermost first. It joins the start positions with commas. The message keeps the old prefix, "Expected RBRACE end of input", and adds ", unclosed LBRACE at character N", or "at characters N, M" when more than one brace is open. The remaining call to expect(RBRACE) still handles the normal case and consumes the brace.

Take "{f" as an example. Today it fails with "Expected RBRACE end of input". With the new lines, the first token starts at character 0, assuming getStart reports offsets the way the existing messages suggest, so the error becomes "Expected RBRACE end of input, unclosed LBRACE at character 0". For "{f,{g", today's message is the same bare text. Now the outer brace at 0 and the inner brace at 3 are both still open, and the message ends "unclosed LBRACE at characters 0, 3".

For the stray brace I change only the RBRACE case in parseSequence. Instead of falling through to default, it throws directly, with the same "Unexpected token at " start and text as before plus ", no open brace to close". The other token types still reach default exactly as they do now. So "a}" now fails with "Unexpected token at 1: }, no open brace to close" instead of "Unexpected token at 1: }". The comment on that case quotes the old message for a}b, so I rewrite it to match. I also rewrite the comment in parseBraces, which describes only the old end-of-input message.

The exception type does not change anywhere, so the expander and the existing assertions that "a}" and "{f" throw MacroParseException keep working. Only the message texts get longer, and they keep their old wording as a prefix. The new code needs ArrayDeque, Deque and Iterator, so the import block grows.

A test should pin down the exact messages for "{f", for a nested case like "{f,{g" where both positions have to appear in outer-to-inner order, and for "a}". It should also confirm that well-formed input such as {f,a,{0}} still parses, so that the push and pop pair stays balanced on the success path.

@@ -6,7 +6,10 @@
  */
 package jaltalio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 class MacroParser {
@@ -17,6 +20,9 @@
     private List<Token> tokens;
 
     private int position = 0;
+
+    // Opening brace tokens of the calls currently being parsed, innermost on top.
+    private final Deque<Token> openBraces = new ArrayDeque<>();
 
     public static List<MacroNode> parse( String text) throws MacroParseException {
         if ( text == null)
@@ -68,10 +74,12 @@
                     result.add( parseBraces());
                     break;
                 case RBRACE:
-                    // Outside braces a closing brace falls through to default, so a}b fails with
-                    // Unexpected token at 1: }.
+                    // Inside braces a closing brace ends the current name or argument. Outside
+                    // braces there is nothing for it to close, so a}b fails with
+                    // Unexpected token at 1: }, no open brace to close.
                     if ( inBraces)
                         return result;
+                    throw new MacroParseException( "Unexpected token at " + token.getStart() + ": " + token.text + ", no open brace to close");
                 default:
                     throw new MacroParseException( "Unexpected token at " + peekToken( 0).getStart() + ": " + peekToken( 0).text);
             }
@@ -88,7 +96,9 @@
 
         MacroCall call = new MacroCall();
 
+        Token open = peekToken( 0);
         expect( TokenType.LBRACE);
+        openBraces.push( open);
         call.setName( parseArgument());
         // Example: {f,a,{0}} gives name [f] and arguments [a] and [call 0].
         while ( ! atEnd() && peekToken( 0).type == TokenType.COMMA ) {
@@ -96,10 +106,28 @@
         }
 
         // Input that ends inside braces makes parseSequence return at the end, and the call fails
-        // here with Expected RBRACE end of input.
+        // here with Expected RBRACE end of input, naming every brace still open, outermost first.
+        if ( atEnd() )
+            throw unclosedBraces();
         expect( TokenType.RBRACE);
+        openBraces.pop();
         return call;
 
+    }
+
+    private MacroParseException unclosedBraces() {
+        StringBuilder positions = new StringBuilder();
+        Iterator<Token> iterator = openBraces.descendingIterator();
+        while ( iterator.hasNext() ) {
+            if ( positions.length() > 0)
+                positions.append( ", ");
+            positions.append( iterator.next().getStart());
+        }
+        String message = "Expected " + TokenType.RBRACE + " end of input, unclosed " + TokenType.LBRACE;
+        message += openBraces.size() == 1
+                ? " at character "
+                : " at characters ";
+        return new MacroParseException( message + positions);
     }
 
     private List<MacroNode> parseArgument() throws MacroParseException {
